The sticker picker always opens on the first category. Someone who keeps picking stickers from, say, the third tab has to swipe or tap back to it every time the picker opens, which gets tedious in a long session.

The picker should reopen on the category the user was last viewing when they left it. It should not matter whether that category was reached by tapping a tab or by swiping. If that category no longer exists, because the category list changed between visits, the picker should quietly fall back to the first category as it does today.

Today `onCreate` picks the category list, builds the `StickerPagerAdapter`, attaches it to the pager and adds one tab per page. Nothing after that chooses a starting page, so the pager sits on item 0 and the tab host highlights tab 0. Whatever category the user looked at last time is forgotten as soon as the activity finishes. The gap is plain: the activity tracks the current page only to keep the tabs and the pager in step, and never keeps it beyond the activity's life.

The first decision is what to remember. The obvious candidate is the page index, because index i is both the tab position and the page number. But the category list has two sources. `SessionState.getInstance().settings.stickers` is used when it is non-empty, and `AssetListUtils.getStickerCategories()` is used otherwise. Those two lists probably differ in length and order. A stored index could then land on the wrong category, or past the end. Storing the category's `title` and searching for it again on the next open survives reordering. When the category is gone it falls back cleanly instead of showing an unrelated page. Titles are already what the tabs display, so they are the natural identity the user sees.

The second decision is where to persist it. It has to outlive the activity, so the saved instance Bundle is not enough. I use a small private `SharedPreferences` file, opened through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, which sit next to the existing `android.content.res.Resources` import. The file name and key become private constants on the class, so no other file depends on them.

The third decision is when to write. I could write in `pageChangeListener.onPageSelected`, since a tab tap also calls `pager.setCurrentItem` and so lands there too. That would write to preferences on every swipe, though. Writing once in `onPause`, from `pager.getCurrentItem()`, covers both the tab and the swipe path. It also covers leaving through back, which some code elsewhere triggers by calling `onBackPressed()` on this activity. I use `apply()` so the write does not block the pause.

Restoring goes at the end of the tab loop, before the icon colour and the connectivity toast. Order matters here. `setCurrentItem` before the first layout probably still dispatches `onPageSelected`, and that would call `tabHost.setSelectedNavigationItem` on a tab that does not exist yet if it ran before the loop. After the loop every tab exists. I also call `setSelectedNavigationItem` directly with the same index, so the highlight is right even if the listener does not fire during the initial layout. I pass `false` for smooth scrolling, so the picker opens on the page rather than sliding to it.

I restore only when `bundle == null`. On a recreation, such as a rotation, the ViewPager probably restores its own current item from saved state after `onCreate`. Forcing the stored preference on top could fight that restore and jump to a page the user did not leave on. A fresh launch is the case the feature is about, so the condition keeps it narrow.

The lookup returns -1 when nothing is stored or when no category has that title. I apply the restore only when the index is greater than zero. Index 0 is already where the pager starts, so calling `setCurrentItem(0)` would only add a redundant dispatch. For -1, doing nothing gives exactly today's behaviour.

I guard the saving side as well. If `stickerCategories` were empty, `getCurrentItem()` would be 0, and `stickerCategories.get(0)` would throw. So the helper that remembers a category checks the index against the list size first and skips a null title. I do not know for sure that `title` is declared as `String`. The adapter returns it as a `CharSequence` from `getPageTitle`, and the tabs pass it to `setText`. So I hold it as `CharSequence`, store `toString()`, and compare with `String.contentEquals`. That works whether the field is a `String` or some other `CharSequence`.

Take as an example categories Emoji, Hearts and Text, in that order. The user swipes to Hearts and leaves. Today the next open shows Emoji at index 0. With the change, `onPause` stores "Hearts". The next fresh `onCreate` finds it at index 1, moves the pager to 1 without animation, and highlights tab 1. Now suppose the session list is later replaced by the asset list, which has Hearts at index 4. The title lookup finds 4, where a stored index of 1 would have opened the wrong category.

A second example: the stored title is "Seasonal", but the current list has no such category. `findCategoryIndex` returns -1 and nothing is moved, so the picker opens on the first category just as it does now. Nothing else shifts. The adapter, the tab listener callbacks and the no-internet toast are all untouched, and tab i still names page i.

The class header comment describes the tab-and-pager coupling. It should now also say that the starting page is the remembered category, so a reader knows `onCreate` no longer always begins at page 0.

A test should pin down four things. Leaving on page k and relaunching fresh opens page k with tab k highlighted. A stored title that is missing from the list leaves the picker on page 0. A recreation with a non-null bundle does not apply the stored preference. And `onPause` with an empty category list does not throw and writes nothing.

@@ -3,11 +3,14 @@
  * tab host and pager are kept in step in both directions: choosing a tab calls
  * pager.setCurrentItem, and a page change calls tabHost.setSelectedNavigationItem.
  * stickerCategories is the single list that both the adapter and the tab loop read, so it must be
- * set before the adapter is attached.
+ * set before the adapter is attached. On a fresh launch the picker reopens on the category the user
+ * last viewed, matched by title, and falls back to the first category when that title is gone.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,6 +49,12 @@
      * Index i into this list is both the page index and the tab position.
      */
     public ArrayList<StickerCategory> stickerCategories;
+    /**
+     * Preferences file and key under which the title of the last viewed category is kept, so the
+     * picker can reopen on that category next time.
+     */
+    private static final String PREFS_NAME = "sticker_selection";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
 
     /**
      * Page count and titles come straight from stickerCategories, so tab i and page i always name
@@ -107,11 +116,28 @@
             tab.setTabListener(this);
             this.tabHost.addTab(tab);
         }
+        // Reopens on the category viewed last time. This runs only on a fresh launch, since a
+        // recreated pager restores its own page, and only once the tabs exist so the highlight can follow.
+        if (bundle == null) {
+            int lastIndex = findCategoryIndex(readLastCategoryTitle());
+            if (lastIndex > 0) {
+                this.pager.setCurrentItem(lastIndex, false);
+                this.tabHost.setSelectedNavigationItem(lastIndex);
+            }
+        }
         this.tabHost.setIconColor(this.resources.getColor(R.color.colorFunction));
         // Without a connection only a long toast is shown; the tabs and pages are still built.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.notification_frame_no_internet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the category on screen when the picker is left, whether it was reached by a tab
+        // or by swiping.
+        rememberCategory(this.pager.getCurrentItem());
     }
 
     @Override
@@ -127,4 +153,47 @@
     @Override
     public void onTabUnselected(MaterialTab tabHostItem) {
     }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored title of the last viewed category, or null when none has been stored yet.
+     */
+    private String readLastCategoryTitle() {
+        return getSelectionPrefs().getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the title of the category at the given page index; indexes outside the list and
+     * categories without a title are ignored.
+     */
+    private void rememberCategory(int index) {
+        if (this.stickerCategories == null || index < 0 || index >= this.stickerCategories.size()) {
+            return;
+        }
+        CharSequence title = this.stickerCategories.get(index).title;
+        if (title == null) {
+            return;
+        }
+        getSelectionPrefs().edit().putString(KEY_LAST_CATEGORY, title.toString()).apply();
+    }
+
+    /**
+     * Returns the page index of the category with the given title, or -1 when the title is null or
+     * no category in the current list carries it.
+     */
+    private int findCategoryIndex(String title) {
+        if (title == null || this.stickerCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stickerCategories.size(); i++) {
+            CharSequence candidate = this.stickerCategories.get(i).title;
+            if (candidate != null && title.contentEquals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
